The "$minKey" JSON serializer accepts any object it is handed. An empty object, or one whose "$minKey" holds 0 or 5, decodes without complaint. It also writes back whatever int the value carries. The canonical form is {"$minKey": 1}, and some callers need malformed input rejected at the decoding boundary rather than turning into a value that looks valid.

I'd like an opt-in strict variant. It should fail when "$minKey" is missing or is not 1, and refuse to serialize any other value. The existing lenient behaviour stays the default.

Today `deserialize` loops over element indices until the decoder returns -1. Index 0 sets bit 0 of the mask `i` and reads an int into `value`, and any other index throws `UnknownFieldException`. After `endStructure` it builds `MinKeyValueJson(i, value)` directly. The comment next to the bit says it exists "so a later check can spot a missing field", but nothing in this method performs that check, and nothing looks at the number itself. `serialize` copies `minKeyValueJson.value` into element 0 as it is.

So the serializer is purely lenient. For `{"$minKey": 1}` it yields mask 1 and value 1. For `{}` it yields mask 0 and value 0, as the existing comment says. For `{"$minKey": 5}` it yields mask 1 and value 5. A caller who cares about the canonical shape has to inspect the mask and value itself after every decode, and nothing stops a non-canonical value from going back out through `serialize`.

I don't want to make the existing `INSTANCE` strict. Anything that decodes slightly off input through it today would start failing, and the task asks for opt-in behaviour. Instead, each serializer instance gets a final `strict` flag and there is a second shared instance, `STRICT`. Existing code keeps using `INSTANCE` and sees no change.

The class currently relies on the implicit no-arg constructor, which the static block uses to create `INSTANCE`. To keep that working and stay source-compatible with anyone else who constructs it, I add an explicit public no-arg constructor that delegates with `false`, plus a public constructor that takes the flag. The static block then creates `STRICT` with `true` after `descriptor` is assigned. An `isStrict()` accessor lets code that receives a serializer reference find out which mode it has.

The descriptor is still built once, with `INSTANCE` passed as its owning serializer. `STRICT` returns that same descriptor from `getDescriptor`. That is fine, because the schema is identical and only the validation differs. A separate descriptor would just duplicate the serial name and the single "$minKey" element.

The checks go in `deserialize` after `endStructure`, not inside the loop. The loop only knows what it has seen so far, and a missing field can only be detected once the decoder has signalled the end. Running them after `endStructure` also leaves the decoder consuming the closing of the object exactly as before. The missing-field test is `(i & 1) == 0`, which finally gives the bit-0 comment its promised use. The value test is `value != 1`. Both throw `kotlinx.serialization.SerializationException`. That is the same library `UnknownFieldException` already comes from, and its parent type, so callers catching the base type handle all three failures alike. I use it rather than `MissingFieldException` because its plain message constructor is the stable public one. The import goes next to the existing one.

With these checks, `{"$minKey": 1}` still gives mask 1 and value 1 under `STRICT`. `{}` throws "Field '$minKey' is required but was missing" instead of returning mask 0 and value 0. `{"$minKey": 5}` throws "Expected $minKey value 1 but found 5". Under `INSTANCE` all three behave exactly as now. The comment about the empty object becomes only half true, so I extend it to say the strict mode rejects that case above.

`serialize` needs the same rule in strict mode. Otherwise a `MinKeyValueJson` that came from a lenient decode with value 0 could be written out non-canonically by the strict serializer. The check sits right after `value` is read into `i` and before `encodeIntElement`. This is still after `beginStructure` has been called, but an exception aborts encoding anyway. The lenient path writes whatever int it gets, unchanged.

Tests should pin several behaviours. `INSTANCE` still decodes `{}` and `{"$minKey": 5}` to masks 0 and 1 with values 0 and 5. `STRICT` decodes `{"$minKey": 1}` normally and throws `SerializationException` for both of the others. An unknown field still raises `UnknownFieldException` in either mode, because that check fires inside the loop before the strict checks. `STRICT.serialize` rejects a value of 0 while `INSTANCE.serialize` still writes it. Finally, `isStrict()` returns true only for `STRICT` and for instances built with `true`.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MinKeyValueJsonSerializer implements CompiledSerializer {
     public static final MinKeyValueJsonSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but insists on the canonical {"$minKey": 1} form.
+    public static final MinKeyValueJsonSerializer STRICT;
     public static final SerialDescriptor2 descriptor;
+
+    private final boolean strict;
 
     static {
         MinKeyValueJsonSerializer minKeyValueJsonSerializer = new MinKeyValueJsonSerializer();
@@ -18,6 +23,19 @@
         SerialDescriptor2 serialDescriptor2 = new SerialDescriptor2("org.mongodb.kbson.serialization.BsonMinKeySerializer.BsonValueJson", minKeyValueJsonSerializer, 1);
         serialDescriptor2.addElement("$minKey", false);
         descriptor = serialDescriptor2;
+        STRICT = new MinKeyValueJsonSerializer(true);
+    }
+
+    public MinKeyValueJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, deserialize rejects input without "$minKey" or with a value other
+     *     than 1, and serialize refuses to write a value other than 1.
+     */
+    public MinKeyValueJsonSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -53,7 +71,16 @@
         }
         // endStructure must follow the loop so the decoder consumes the closing of the object.
         beginStructure.endStructure(serialDescriptor2);
-        // The mask travels with the value; for example, an empty object gives mask 0 and value 0.
+        if (this.strict) {
+            if ((i & 1) == 0) {
+                throw new SerializationException("Field '$minKey' is required but was missing");
+            }
+            if (value != 1) {
+                throw new SerializationException("Expected $minKey value 1 but found " + value);
+            }
+        }
+        // The mask travels with the value; for example, an empty object gives mask 0 and value 0
+        // unless the serializer is strict, in which case it is rejected above.
         return new MinKeyValueJson(i, value);
     }
 
@@ -70,8 +97,15 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         int i = minKeyValueJson.value;
+        if (this.strict && i != 1) {
+            throw new SerializationException("Expected $minKey value 1 but found " + i);
+        }
         ((ElementEncoder) beginStructure).encodeIntElement(0, i, serialDescriptor2);
         beginStructure.endStructure(serialDescriptor2);
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
